Once a deactivation request is sent, the delete account screen can lose track of it. If the device is rotated while the request is out, the screen comes back as an empty-handed form: no progress circle, and the answer never arrives, even though the account may already be deactivated. The form also stays live while waiting, so a second tap sends a second request. A sent request should survive rotation and report its result, only one may be out at a time, and the field and button should be locked until then. After a failure, focus returns to the password field. Leaving the screen still abandons the request.

Deactivating an account is a one-way step for the user, so the part of this screen that matters most is what happens between sending the request and hearing back. Right now that stretch is the weakest part. The click handler subscribes a `DeleteAccountObserver` directly to the service call, and the only link between the running request and the screen is that one subscription.

That link is cut in `onDestroy`, where `disposables.dispose()` runs unconditionally. For a user who leaves, that is reasonable. But Android also destroys the activity for a configuration change such as rotation, unless the manifest opts out, which I still have to check. In that case the observer is dropped, the replacement instance knows nothing of the request, and `onCreate` just looks up its views and stops there.

Take a concrete run. The user types `secret1`, taps the button, and `progressArea` becomes `VISIBLE`. Before the server answers, the device turns. Under the present lines the old instance disposes its subscription and the new one shows the form with no progress circle. If the server has already processed the call, the account is deactivated, but `onSuccess` never runs, so the deactivated message never appears. The user probably tries again and gets a confusing error.

The second gap is in the same stretch. After the handler makes the progress area visible, nothing stops it from running again. Two quick taps with `secret1` call `deactivateConsumer` twice and create two observers. If the first succeeds, the second probably fails because the account is already gone, and its `onError` then competes with the message from the first. Both gaps come from the same cause: the screen has no notion of a request being out.

So I give it one. A field holds the pending request, and it is null when there is none. The handler returns at once when it is set, `onCreate` picks it up from the previous instance, and the observer clears it when the result arrives. Everything else follows from that single piece of state, which I prefer to separate flags for the button, the progress circle and the rotation case.

The request has to outlive the activity, so it cannot be observed only by `DeleteAccountObserver`, which is an inner class and holds the activity. I put a small static observer, `PendingDeactivation`, between them. It extends `DisposableSingleObserver`, so it can be cancelled, and it forwards the result into a `SingleSubject`. The subject keeps a terminal value for late subscribers, which covers a response that lands after the old instance has unsubscribed and before the new one has subscribed.

For handing it over I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Saving something in the instance state bundle would not work, because a running call cannot be put in a bundle, and sending the request again from saved data would be exactly the duplicate I want to avoid. Moving the request into an application-wide object would work too, but it would need changes beyond this screen and some rule for when to discard it. These methods may be marked deprecated, depending on the support library version, but they fit a single object with a clear lifetime. I still have to check that the base class does not already use the same slot.

In `onDestroy` there are now two things to release. The subscription of this instance is always disposed, so no callback reaches dead views and the subject does not hold on to the old activity. The request itself is disposed only when `isChangingConfigurations()` is false. A user who presses home or back therefore still abandons the request, as today, and so does an activity the system destroys without handing it to a successor.

The order around rotation deserves a check. A result may already be posted to the main thread when the change begins. If it is delivered first, the pending field is null by the time the instance is retained, and nothing is handed on. If it is not delivered first, disposing cancels that delivery, the subject still holds the value, and the new observer receives it. In either case the result is handled by one instance and not by two. A message that has already appeared is not shown again after a later rotation, and I leave that as it is.

Locking the form goes through one method, `showWaiting`, which sets the progress area and the enabled state of the password field and the button together. The recreated activity needs the same treatment, because enabled state and visibility are not restored with the views, so `onCreate` calls it as well. I keep the early return in the handler even with the button disabled: a click that is already queued when the button is switched off can still run, and that is precisely the fast double tap.

Disabling the text field can cost it its focus on some Android versions, which would make a retry after a wrong password more awkward than it is now. So `onError` asks for focus on the password field once the form is unlocked, before the error is routed. It applies to every failure, because the next sensible step on this screen is another attempt with the same field. The logging and the call to `handleError` stay as they are, and the throwable passes through the subject unchanged.

With the new lines the first example goes differently. The user types `secret1` and taps, the field and button are disabled, and the device turns. The new instance finds the pending request, shows the progress circle with the form locked, and subscribes. On success `onSuccess` clears the request, unlocks the form and calls `showDeactivatedMessage`. With two fast taps, the first sets the pending field and the second returns before it even reads the password, so `deactivateConsumer` is called once.

Nothing changes for the code around this class. The generated members injector and the Dagger component take a `DeleteAccountActivity` and set its service, and neither the class name nor the way it is injected is touched. One thing I have to confirm is that the injected service is not tied to the activity that created it, since the call may now finish after that activity is gone. It is probably a plain client around the network layer, in which case this is harmless. The comments about pending subscriptions and about disposal need rewording, since the subscription and the request are now separate things.

A test should drive the activity with a service that returns a result under the test's control. It should recreate the activity while the result is outstanding, check that the progress area is visible and both controls are disabled, then release a success and expect the deactivated message exactly once. The same should hold when the result is released between destruction and creation. Two calls to the click handler should produce one request. A failure should leave both controls enabled, and a second attempt after it should go out normally. Finally, finishing the activity while waiting should dispose the request.

@@ -2,8 +2,10 @@
  * Deactivates the signed-in user's account after the password is re-entered. The click handler
  * checks the field and sends a ConsumerDeactivateRequest through ConsumerService on the I/O
  * scheduler. DeleteAccountObserver receives the result on the main thread, hides the progress
- * area, and then either shows the deactivated message or routes the error. Pending subscriptions
- * are kept in one CompositeDisposable and disposed in onDestroy.
+ * area, and then either shows the deactivated message or routes the error. Only one request is out
+ * at a time, and the form is locked until its result arrives. A request that is still out when the
+ * activity is recreated for a configuration change is handed to the new instance; when the screen
+ * is left for good, the request is disposed in onDestroy.
  */
 package io.jalrivik.basic.activity.settings;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import io.reactivex.SingleObserver;
+import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.subjects.SingleSubject;
 
 import io.applova.clermont.pkgVEPF0RA1K1991.R;
 import io.jalrivik.basic.JalrivikApp;
@@ -33,9 +37,14 @@
 
     private ActivityInjector component;
     /**
-     * Collects each deactivation subscription so that onDestroy can dispose of them together.
+     * Collects this instance's subscriptions to deactivation results so that onDestroy can dispose
+     * of them together.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * The deactivation request that is still waiting for its result, or null when there is none.
+     */
+    private PendingDeactivation pendingDeactivation;
 
     ConsumerService consumerService;
     EditText passwordField;
@@ -64,14 +73,30 @@
         deleteButton = findViewById(R.id.delete_account_btn);
         passwordStatusArea = findViewById(R.id.passwordStatusDisplayArea);
         passwordStatusText = findViewById(R.id.passwordStatusIndicatorText);
+
+        // After a configuration change the previous instance hands over a request that is still out.
+        pendingDeactivation = (PendingDeactivation) getLastCustomNonConfigurationInstance();
+        if (pendingDeactivation != null) {
+            showWaiting(true);
+            observeDeactivation();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing drops any pending deactivation callback, so it never reaches the views of a
+        // Disposing drops this instance's callback, so a result never reaches the views of a
         // destroyed activity.
         disposables.dispose();
+        // The request itself lives on only when a new instance of this screen takes it over.
+        if (pendingDeactivation != null && !isChangingConfigurations()) {
+            pendingDeactivation.dispose();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingDeactivation;
     }
 
     @Override
@@ -87,18 +112,23 @@
     }
 
     public void onDeleteAccountClicked(View view) {
+        // A second tap may already be queued when the button gets disabled, so it is dropped here.
+        if (pendingDeactivation != null) {
+            return;
+        }
         String password = passwordField.getText().toString();
         // An empty field shows the empty-password message and sends no request.
         if (password != null && !password.isEmpty()) {
             ConsumerDeactivateRequest request = new ConsumerDeactivateRequest();
             request.setPassword(password);
-            // Clears any earlier status and shows the progress circle before the request goes out.
+            // Clears any earlier status and locks the form before the request goes out.
             passwordStatusArea.setVisibility(View.GONE);
-            progressArea.setVisibility(View.VISIBLE);
+            showWaiting(true);
+            pendingDeactivation = new PendingDeactivation();
             consumerService.deactivateConsumer(request)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new DeleteAccountObserver());
+                    .subscribe(pendingDeactivation);
+            observeDeactivation();
         } else {
             passwordStatusArea.setVisibility(View.VISIBLE);
             passwordStatusText.setText(getString(R.string.password_empty_error_message));
@@ -112,13 +142,15 @@
 
         @Override
         public void onSuccess(ConsumerUserEntry userDetails) {
-            hideProgress();
-
+            endWaiting();
+            showDeactivatedMessage();
         }
 
         @Override
         public void onError(Throwable e) {
-            progressArea.setVisibility(View.GONE);
+            endWaiting();
+            // Locking the form may have taken the focus away, so it is given back for a retry.
+            passwordField.requestFocus();
             Log.e("DeleteAccountActivity", "An error occurred while completing your request");
             handleError(e);
         }
@@ -144,10 +176,48 @@
     }
 
     /**
-     * Called on success: hides the progress circle and then shows the deactivated message.
-     */
-    private void hideProgress() {
-        progressArea.setVisibility(View.GONE);
-        showDeactivatedMessage();
+     * Subscribes this instance to the result of the pending request.
+     */
+    private void observeDeactivation() {
+        pendingDeactivation.outcome
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new DeleteAccountObserver());
+    }
+
+    /**
+     * Called when the result has arrived: forgets the request and unlocks the form.
+     */
+    private void endWaiting() {
+        pendingDeactivation = null;
+        showWaiting(false);
+    }
+
+    /**
+     * Shows or hides the progress circle. The password field and the button are disabled while it
+     * is shown.
+     */
+    private void showWaiting(boolean waiting) {
+        progressArea.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        passwordField.setEnabled(!waiting);
+        deleteButton.setEnabled(!waiting);
+    }
+
+    /**
+     * A deactivation request that has been sent. It holds no reference to the activity, so it can
+     * pass from one instance to the next, and it keeps the result for an observer that comes late.
+     */
+    private static final class PendingDeactivation extends DisposableSingleObserver<ConsumerUserEntry> {
+
+        private final SingleSubject<ConsumerUserEntry> outcome = SingleSubject.create();
+
+        @Override
+        public void onSuccess(ConsumerUserEntry userDetails) {
+            outcome.onSuccess(userDetails);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            outcome.onError(e);
+        }
     }
 }
